The conversation title bar decides how to lay out its status row by asking the tip view whether it is currently visible. In effect, the view's visibility is the only record of whether a tip is showing. The same visibility rules are also written twice: once for showing a tip and once for rebuilding the row after the tip is cleared. The two copies can drift apart. The tip state should be kept explicitly and the row's layout decided in one place, with everything users see staying exactly as it is today.

Today the status row has two sources of truth. The arguments of setOnlineStatus sit in the fields editable, online and statusText. Whether a tip is showing is not stored anywhere; refreshStatus reads it back with binding.tvTip.getVisibility() == VISIBLE. So the view's visibility doubles as the model. That is the awkward idiom: reading UI state back out of a widget to decide how to lay out other widgets.

The second weakness follows from the first. Because refreshStatus only reads tvTip's visibility, it never sets it. The two public entry points therefore each manage the tip view themselves. clearSubtitle sets tvTip to GONE and then calls refreshStatus. showSubtitle sets tvTip to VISIBLE and then repeats, by hand, the tip branch of refreshStatus: tvOnline GONE, llStatus VISIBLE. Its javadoc even admits that it is meant to "match the tip branch of refreshStatus". Any future change to the priority between the tip and the online label has to be made in both spots.

I want one boolean, tipShown, to hold whether the tip owns the status row. showSubtitle and clearSubtitle only flip it, and refreshStatus derives all three visibilities from tipShown and editable. The visibility block becomes three assignments. tvTip is VISIBLE exactly when tipShown. tvOnline is VISIBLE only when there is no tip and editable is true. llStatus is VISIBLE when either holds. This covers the old if/else in full. With a tip showing, tvOnline is GONE and llStatus is VISIBLE, as before. Without a tip, both follow editable, as before.

There is one subtlety with the initial value. Before any call, the old code took the tip state from whatever visibility the layout XML gives tvTip. I don't want to assume false, so right after inflation I seed tipShown from binding.tvTip.getVisibility(). That is the one remaining place where state is read from the view, and it happens once, before any logic runs. The layout probably starts the tip as GONE, but seeding keeps behaviour identical even if it doesn't. It also matters because setOnlineStatus can be called before either tip method, and refreshStatus now writes tvTip's visibility. An unseeded false would otherwise hide a tip that the layout shows.

The other behavioural question is showSubtitle. It now goes through refreshStatus, which also rewrites tvOnline's text and color when editable is true. That rewrite uses the stored online and statusText, which are exactly what the last setOnlineStatus call put on tvOnline. Nothing else in the class writes that text, and binding is private, so the label ends up with the same text and color. clearSubtitle already did this same rewrite. When editable is false, refreshStatus leaves text and color alone, just as showSubtitle did. I'll reword the showSubtitle javadoc so it no longer claims the label text is untouched and instead says it is rewritten to the values it already shows.

I considered the smaller alternative of having showSubtitle simply call refreshStatus after setting tvTip visible, keeping the visibility read. That removes the duplication but keeps the view as the model. It also leaves refreshStatus unable to put the tip into a state on its own. The explicit field fixes both problems, so I prefer it. I am keeping the method names and the public signatures of clearSubtitle, showSubtitle and setOnlineStatus unchanged. The host activity finds the bar with findViewById and hands it out through getTitleBar, so nothing outside notices the difference.

Two walk-throughs check the equivalence. Start from a fresh bar whose layout hides the tip, then call setOnlineStatus(true, false, "away"). Old lines: tvOnline shows "away" in gray_999999; the tip is not visible, so tvOnline and llStatus become VISIBLE. New lines: tipShown is false, so tvTip is GONE, tvOnline is VISIBLE, llStatus is VISIBLE, and the text and color are the same. Then call showSubtitle("typing"). Old lines: tvTip shows "typing" and is VISIBLE, tvOnline is GONE, llStatus is VISIBLE. New lines: tipShown becomes true; refreshStatus writes "away" in gray again and gives tvTip VISIBLE, tvOnline GONE, llStatus VISIBLE.

Second case: editable false and no prior calls, then showSubtitle("x") followed by clearSubtitle(). After the first call, both versions show the tip with tvOnline GONE and llStatus VISIBLE. After the clear, both set tvTip GONE with empty text. Because editable is false, both hide tvOnline and llStatus and leave the online text untouched.

A test should pin down the visibility table for all four combinations of tip shown and editable, starting from a layout where tvTip is GONE. It should also check that showSubtitle with an empty string still counts as a shown tip, since the state is a flag rather than a text check, exactly as the old visibility read treated it. Another test should confirm that the tvOnline text after showSubtitle equals the text after the preceding setOnlineStatus. Finally, it should cover setOnlineStatus called while a tip is showing: the label must stay hidden and the row must stay visible.

@@ -34,11 +34,17 @@
     private final String title;
     /**
      * editable, online and statusText hold the last arguments passed to setOnlineStatus.
-     * refreshStatus reads them again after clearSubtitle.
+     * refreshStatus reads them again whenever the tip is shown or cleared.
      */
     private boolean editable = false;
     private boolean online = false;
     private String statusText = "";
+    /**
+     * Whether the tip currently takes over the status row. showSubtitle and clearSubtitle keep it
+     * up to date, and refreshStatus derives every visibility of the row from it instead of reading
+     * the state back out of tvTip.
+     */
+    private boolean tipShown;
 
     public SessionTitleBar(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
         ta.recycle();
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.titlebar_session, this, true);
+        // The layout decides whether the tip starts out shown. This is the only place the tip
+        // state is read from the view; afterwards tipShown is the single source of truth.
+        tipShown = binding.tvTip.getVisibility() == VISIBLE;
         // resetViews clears the texts before bindListeners applies the title from the XML
         // attribute. This order keeps the attribute title from being wiped.
         resetViews();
@@ -128,33 +137,31 @@
             }
         }
 
-        // A visible tip takes priority: the online label is hidden, but the status row stays shown
+        // A shown tip takes priority: the online label is hidden, but the status row stays shown
         // for the tip. Only when there is no tip does editable decide the visibility of both
-        // views.
-        if (binding.tvTip.getVisibility() == VISIBLE) {
-            binding.tvOnline.setVisibility(GONE);
-            binding.llStatus.setVisibility(VISIBLE);
-        } else {
-            binding.tvOnline.setVisibility(editable ? VISIBLE : GONE);
-            binding.llStatus.setVisibility(editable ? VISIBLE : GONE);
-        }
+        // views. All three visibilities are derived here from tipShown and editable, and nowhere
+        // else.
+        binding.tvTip.setVisibility(tipShown ? VISIBLE : GONE);
+        binding.tvOnline.setVisibility(!tipShown && editable ? VISIBLE : GONE);
+        binding.llStatus.setVisibility(tipShown || editable ? VISIBLE : GONE);
     }
 
     public void clearSubtitle() {
-        binding.tvTip.setVisibility(GONE);
+        tipShown = false;
         binding.tvTip.setText("");
         refreshStatus();
     }
 
     /**
-     * Writes to tvTip, not tvSubtitle. The visibility changes match the tip branch of
-     * refreshStatus and leave the online label's text unchanged.
+     * Writes to tvTip, not tvSubtitle. The tip takes over the status row through the same
+     * refreshStatus path that clearSubtitle uses. When editable is true, refreshStatus writes the
+     * online label's text and color again from the stored setOnlineStatus arguments, which are
+     * the values it already shows.
      */
     public void showSubtitle(CharSequence text) {
         binding.tvTip.setText(text);
-        binding.tvTip.setVisibility(VISIBLE);
-        binding.tvOnline.setVisibility(GONE);
-        binding.llStatus.setVisibility(VISIBLE);
+        tipShown = true;
+        refreshStatus();
     }
 
     public void setOnlineStatus(boolean editable, boolean online, String statusText) {
